When the version check finds nothing newer, or fails, the screen shows nothing at all. That suits a check that runs by itself, but it makes the check useless behind a "check for updates" button: the user taps and cannot tell whether the app is current or the check failed.

Let a screen run the check on the user's behalf, through a separate entry point called `checkAppVersionForUser`. While the screen is open, it should end either in the update dialog, a short "already the latest version" message or a short failure message. The existing `checkAppVersion` must stay as quiet as it is now.

Today the check has one audible outcome, the update dialog. Every other ending is silent: the catch for `NameNotFoundException` returns, the combined condition in `onSuccess` returns, `onError` holds only a comment, and `onNetConned` is empty. The header comment even states that a failed check shows nothing. For a check nobody asked for, that is right, since a login screen should not announce that the app is current or that a background request failed.

The trouble is that the method has no idea why it is running. `checkAppVersion` takes only the activity, so a screen that wants to offer an update button has nothing else to call, and the person tapping it gets no answer in most cases. The single condition in `onSuccess` also blurs three different situations: no version could be read from the reply, the server's version is not higher, and the activity is closing. Those need different answers once somebody is waiting for one.

I want the reason for the check to travel with it. `checkAppVersion(Activity)` keeps its signature and passes false to a private `startVersionCheck`, and `checkAppVersionForUser(Activity)` passes true. `LoginNewActivity` extends this class and calls `checkAppVersion(this)`, so that call has to compile and behave as before. A named second method reads better in a subclass than a bare boolean argument, and it keeps the flag out of the protected surface.

The alternative would be to give subclasses empty hooks for "up to date" and "failed" and let each screen show its own text. That is more flexible, but every screen with an update button would then repeat the same two messages, and a screen that forgot one would bring the silence back. The class already owns the dialog for the positive case, so it can reasonably own the wording for the other two. A `Toast` fits: there is nothing to confirm, and it comes from the platform.

Take installed version 12 and a reply carrying 12. Under the present lines `12 <= 12` is true and the method returns with nothing on screen. Under the new lines the same comparison holds, and a user-requested check shows "已是最新版本" before returning, while the automatic one still returns quietly. With a reply of 13, `13 <= 12` is false in both, and an open activity goes on to the dialog whichever way the check was started.

A null `version` needs more care. It is tempting to treat it like "nothing newer", because the present condition does, but telling the user they are up to date would be a claim the reply does not support. So a null version leads to the failure text, "检查更新失败，请稍后重试". I keep the order of the tests as it is now: null first, then the code comparison, then `isFinishing()`. The missing package info case also gets the failure text, since no request is made there and the user would otherwise wait for nothing.

Both the asked-for test and the closing-activity test belong in one small helper, `tellIfAsked`, so that no call site can forget either. If the user leaves before the reply arrives, a message about a check they walked away from is only noise, which matches the existing rule that keeps the dialog off a closing activity. The helper touches the UI, so it relies on the callbacks arriving on the main thread. That is probably so, because `onSuccess` already goes on to build a dialog.

`onNetConned` is the one callback whose meaning I have to infer. Its parameter is called `error` and the header groups it with the failures, so it is probably called when there is no connection, and I treat it as a failed check. That still has to be confirmed in the network layer, along with whether it can fire together with `onError` for one request; if it does, the same short text would appear twice, which is untidy but not misleading. A reply that is not valid JSON makes `parseObject` throw, as it does now, and I leave that to whatever handles it today. Two overlapping checks can also still each produce their own dialog.

Tests should pin the two modes against each other. With installed 12, replies of 12 and of no version, plus an `onError` call, should each give exactly one message for the user's check, the right one of the two, and none for `checkAppVersion`. A reply of 13 should give the dialog and no message in both modes. With the activity finishing, none of these should show anything. The header comment also has to change, because its last sentence would be true only of the automatic check.

@@ -2,8 +2,8 @@
  * Reads the installed versionCode and sends it to the server's new-version endpoint. If the reply
  * parses to a Version with a higher code while the activity is still open, a dialog is shown. Its
  * confirm button hands the activity, dialog, version and installHandler to
- * PermissionUtils.requestInstallApk. Error and connection callbacks do nothing, so a failed check
- * shows nothing.
+ * PermissionUtils.requestInstallApk. A check the user asked for also ends in a short message when
+ * there is nothing newer or when the check failed; the automatic check stays silent in both cases.
  */
 package com.solnevex.library.base;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solnevex.library.bean.Version;
@@ -43,12 +44,31 @@
         }
     };
 
+    private static final String TEXT_UP_TO_DATE = "已是最新版本";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * The automatic check, for example when a screen opens: only a newer version shows anything.
+     */
     protected void checkAppVersion(final Activity activity) {
+        startVersionCheck(activity, false);
+    }
+
+    /**
+     * The check behind a button or menu entry: the user also learns that the app is up to date or
+     * that the check failed.
+     */
+    protected void checkAppVersionForUser(final Activity activity) {
+        startVersionCheck(activity, true);
+    }
+
+    private void startVersionCheck(final Activity activity, final boolean askedByUser) {
         final int current;
         try {
             current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Without this app's package info there is nothing to compare, so no request is made.
+            tellIfAsked(activity, askedByUser, TEXT_CHECK_FAILED);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -57,10 +77,19 @@
             @Override
             public void onSuccess(NetBean result) {
                 final Version version = JSON.parseObject(result.getRepData(), Version.class);
-                // Example: installed 12 with server 12 gives nothing, while server 13 shows the
-                // dialog. The isFinishing test keeps the dialog off an activity that is closing
-                // when the reply arrives.
-                if (version == null || version.getVersionCode() <= current || activity.isFinishing()) {
+                if (version == null) {
+                    // The reply names no version, so "up to date" would be a guess.
+                    tellIfAsked(activity, askedByUser, TEXT_CHECK_FAILED);
+                    return;
+                }
+                // Example: installed 12 with server 12 offers nothing, while server 13 shows the
+                // dialog.
+                if (version.getVersionCode() <= current) {
+                    tellIfAsked(activity, askedByUser, TEXT_UP_TO_DATE);
+                    return;
+                }
+                // Keeps the dialog off an activity that is closing when the reply arrives.
+                if (activity.isFinishing()) {
                     return;
                 }
                 // Final so the click handler can pass the same dialog on to requestInstallApk.
@@ -78,11 +107,22 @@
             @Override
             public void onError(NetBean error) {
                 // no newer version is known: nothing to offer
+                tellIfAsked(activity, askedByUser, TEXT_CHECK_FAILED);
             }
 
             @Override
             public void onNetConned(NetBean error) {
+                tellIfAsked(activity, askedByUser, TEXT_CHECK_FAILED);
             }
         }, false);
     }
+
+    /**
+     * Shows the text only for a check the user asked for, and only while the activity is open.
+     */
+    private void tellIfAsked(Activity activity, boolean askedByUser, String text) {
+        if (askedByUser && !activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
